Let the system back button step back through onboarding. Swiping is disabled and the continue button only goes forward, so a user who taps past a page too quickly has no way to see it again. Nothing in this screen handles back, so pressing it on the second or third page is not treated as a request for the previous page.

Back on a later page should show the page before it. On the first page, back should keep doing what it does today. The fragment's public pageIndex, which nothing here updates, should report the selected page.

The pager is configured in onViewCreated with isUserInputEnabled = false, so no gesture can move it. The header comment says that the continue button is the only way between pages and that each tap moves one page ahead or, on the final page, finishes onboarding. Movement is therefore strictly forward. Someone who taps continue twice in a hurry lands on the third page and cannot return to the second.

Back is the control a user naturally tries at that point. This fragment registers nothing for it, so the press goes to whatever the activity or the navigation host does, which on a start screen is probably to leave the app. The class also has a public pageIndex that starts at 0 and is never written here, so it is wrong as soon as the pager leaves the first page. Stepping back needs to know the selected page, so that field is a natural place to hold it.

One alternative is to set isUserInputEnabled to true and let people swipe in both directions. That would undo a deliberate choice: the comment on that line says that pages should move only from code. It would also allow swiping forward past the continue button. A visible back arrow is another option, but it needs a new view in the layout and probably new artwork or text. Handling the system back button keeps the design as it is and confines the work to this class.

For the handling itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its enabled flag suits this case well, because a disabled callback is skipped and the press goes to the next handler. The callback starts disabled and is enabled only while the selected position is greater than 0. The first page therefore needs no code that imitates the default behaviour, such as finishing the activity or popping a destination. Whatever back does there today still happens.

The enabled flag has to follow the pager, so I register a ViewPager2.OnPageChangeCallback. Its onPageSelected stores the position in pageIndex and sets isEnabled from the same value, so the two cannot disagree. I prefer this to updating the flag wherever the code moves the pager, because a later way of changing pages would then need to remember the same step. ViewPager2 reports the new selection as soon as currentItem is assigned, before the scroll animation ends, so two quick presses of back on the third page go to the second and then the first.

Take a user on the third page, where the pager position is 2. With the present code, back never reaches the pager, pageIndex is still 0, and the press goes to the surrounding handlers. With the new code, pageIndex is 2 and the callback is enabled, so handleOnBackPressed sets currentItem to 1. onPageSelected(1) then stores 1 and leaves the callback enabled. A second press sets currentItem to 0, which stores 0 and disables the callback. A third press is not taken by this fragment.

On the first page, position 0 gives position > 0 as false, so the callback is disabled both before the pager's first report and after it. A user who opens the app and presses back straight away gets the same result as now. There is also no path to currentItem = -1, because the callback only runs while enabled, and it is enabled only together with a pageIndex of at least 1.

Lifetimes matter here, because the callback objects are fields of the fragment while the pager belongs to its view. I pass viewLifecycleOwner to addCallback, so the dispatcher stops using the back callback when the view stops and drops it when the view is destroyed. It cannot intercept back on the main screen after onboarding is finished. Using the fragment itself as the owner could register the same callback twice if the view were created again. For the page listener I call unregisterOnPageChangeCallback in onDestroyView, which until now only calls through to super.

Recreation, for example on rotation, needs a moment of thought. A new fragment instance starts with pageIndex at 0 and the callback disabled. If the pager restores a later page from its saved state, it should report that position when it is laid out, and the listener then sets both values. Since the listener is attached in onViewCreated, before view state is restored, it is in place for that report. I do not save pageIndex separately, because a second copy of the position could conflict with the pager's own. This is still worth checking on a device.

One comment becomes false and another incomplete, and both have to change with the behaviour. The header says that continue is the only way between pages, and it needs to name back as well and say that the first page is excluded. The class KDoc describes only forward movement, so it gets the same addition. The comment beside isUserInputEnabled remains correct, because back also moves the pager from code.

A test should move the pager to position 2, press back, and expect currentItem and pageIndex to be 1, then press again and expect 0. It should also check that on position 0 the dispatcher passes the press to a handler registered earlier, which pins down the unchanged first page. A third case should recreate the fragment on position 1 and confirm that back leads to position 0. One thing to confirm outside this class is that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Builds the pager adapter in onCreateView and gives it its pages in onViewCreated, so
- * onCreateView must run first. Swiping is turned off, so the continue button is the only way
- * between pages. Each tap either moves one page ahead or, on the final page, saves the seen flag
- * and then navigates to the main screen. Because the flag is saved before navigating, later
- * launches can tell that onboarding is done.
+ * onCreateView must run first. Swiping is turned off, so only the continue button and the system
+ * back button move between pages. Back shows the previous page, and on the first page this
+ * fragment does not handle it. Each tap on continue either moves one page ahead or, on the final
+ * page, saves the seen flag and then navigates to the main screen. Because the flag is saved
+ * before navigating, later launches can tell that onboarding is done.
  */
 package com.privolor.wavesomeai.ui.screens.onboarding
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.PagerBaseBinding
 import com.squareup.picasso.Picasso
 import com.privolor.wavesome.ai.image.generator.R
@@ -25,7 +28,8 @@
 
 /**
  * Onboarding with three pages. Continue moves to the next page; on the last page it records that
- * onboarding was shown and opens the main screen.
+ * onboarding was shown and opens the main screen. The system back button moves to the previous
+ * page; on the first page it is left to the activity and the navigation host.
  */
 class OnboardingFragment : Fragment() {
 
@@ -35,7 +39,30 @@
     lateinit var binding: PagerBaseBinding
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * Position of the selected page, starting at 0. Updated by pageChangeCallback.
+     */
     var pageIndex = 0
+
+    /**
+     * Handles the system back button by showing the previous page. It is enabled only while a page
+     * after the first one is selected, so back on the first page goes to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = pageIndex - 1
+        }
+    }
+
+    /**
+     * Keeps pageIndex and the back handling in step with the pager, whatever moved it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageIndex = position
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +81,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback is a field of the fragment, which can outlive this pager.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -65,7 +94,14 @@
             adapter = pagerAdapter
             // This turns off swipe gestures, so pages move only from code.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(pageChangeCallback)
         }
+
+        // Tied to the view's lifecycle, so back is no longer intercepted once this screen is left.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         pagerAdapter.apply {
             items = listOf(
